The plan comparison popup always picks its own starting column from the account's plan, so a screen promoting the yearly plan still opens it on monthly for free users. Callers should be able to ask for monthly or yearly to be highlighted on opening. Popups opened without such a request must behave as they do now.

The starting highlight is decided at the end of the view setup, by a single selectColumn call whose flags come only from AccountUtils. Free and monthly subscribers start on monthly, yearly subscribers on yearly, and an account with none of the three plans starts with no border at all. The code opening the popup has no say in this, although it may well know which plan the user was just reading about.

I want the caller to state a plan id before the popup is shown, using the 0/1/2 scheme that selectedPlanId already follows. A setter suits this better than another constructor: the subscribe handler is already supplied that way, and the existing constructors stay untouched. The request has to be stored rather than drawn at once, because the column views are only looked up during setup. That also means a call made after the popup is created has no effect, which the setter's comment should say.

The free column is never preselected, so 0 can safely stand for no request, and an unset int field already holds it. Only 1 and 2 are honoured; 0, 3 or -1 fall through to the account-based choice. This keeps an odd value from clearing the highlight by passing three false flags.

Take a free subscriber. Today the flags are false, true, false and monthly is highlighted. With 2 requested they become false, false, true and yearly is highlighted; with nothing requested they stay as they are today. An account with none of the plans gets no border now, but gets the monthly one when 1 is requested. The request concerns only the highlight, so currentPlanId is not written. A test should pin getSelectedPlanId after showing the popup for requests of 1 and 2, and check that 0 and an out-of-range id give the same result as no request.

@@ -68,6 +68,11 @@
      * it keeps its old value when selectColumn gets all false flags.
      */
     private int selectedPlanId;
+    /**
+     * Id of the column the caller wants highlighted on opening, 1 or 2; any other value, including
+     * the default 0, leaves the choice to the account's plan.
+     */
+    private int initialPlanId;
 
     // CONSTRUCTORS
     public PlanComparisionPopup(Context context) {
@@ -292,10 +297,14 @@
 
         freeStopsPerRouteTextView.setText(AccountUtils.getFreeStopsPerRoute());
         freeRoutesTextView.setText(AccountUtils.getFreeRoutesPerMonth());
-        // Preselects monthly for free and monthly subscribers and yearly for yearly subscribers;
-        // the free column is never preselected. With none of the three plans, all flags are false,
-        // no border is drawn and selectedPlanId stays 0.
-        selectColumn(false, AccountUtils.hasMobileFreePlan() || AccountUtils.hasMobileUnlimitedMonthlyPlan(), AccountUtils.hasMobileUnlimitedYearlyPlan());
+        if (initialPlanId == 1 || initialPlanId == 2) {
+            selectColumn(false, initialPlanId == 1, initialPlanId == 2);
+        } else {
+            // Preselects monthly for free and monthly subscribers and yearly for yearly subscribers;
+            // the free column is never preselected. With none of the three plans, all flags are
+            // false, no border is drawn and selectedPlanId stays 0.
+            selectColumn(false, AccountUtils.hasMobileFreePlan() || AccountUtils.hasMobileUnlimitedMonthlyPlan(), AccountUtils.hasMobileUnlimitedYearlyPlan());
+        }
     }
 
     // GETTERS
@@ -335,4 +344,12 @@
         this.subscribeButtonClickListener = subscribeButtonClickListener;
 
     }
+
+    /**
+     * Asks for the monthly (1) or yearly (2) column to be highlighted on opening; call it before
+     * the popup is first shown, because later calls have no effect.
+     */
+    public void setInitialPlanId(int initialPlanId) {
+        this.initialPlanId = initialPlanId;
+    }
 }
